Every withdrawal makes the user type the Alipay account, payee name and phone number again, even though these rarely change. After an accepted request, the form should offer the same payee next time, without ever keeping the password or amount.

Today the form keeps nothing between uses. addView only works out TX_Max from NowAmount, writes it into the cap label and attaches the view. parseJson_HuaFei reacts to a true status by calling RemoveView and then showing HintInfo. The payee fields start out blank for every withdrawal. The owning control probably builds a new instance each time, so the user has to enter the same three payee values again.

I want the payee remembered after an accepted request and offered when the form is next attached. The activity context is already at hand as myContext, so a private SharedPreferences file is the natural store, and it needs only one new import. I save in the status-true branch, before RemoveView runs, because that is the only place where the server has accepted these exact values. Saving in deal_sure would store rejected or mistyped details. The three payee fields still hold the text that was trimmed and checked at that point, so I read and trim it again from there. Passing extra arguments through the network thread would be more invasive. The second-level password and the amount are deliberately not saved.

The restore goes in addView, beside the label update and inside the ParentView null check. After recycle, ParentView is null, so the restore never touches a nulled myContext. A field is filled only when its trimmed text is empty. That way a value the user has already typed into a reattached form is never overwritten.

Example: on a first visit nothing is stored, so getString returns "" and each blank field gets setText(""), which leaves it blank as before. After an accepted request with account "user01", name "Wang" and phone "13800000000", the next addView fills those three fields and leaves the amount and password empty. If the server answers with status false, nothing is written, and the next visit behaves as it does today. A test should check that a false status stores nothing, that a true status stores the trimmed values but never SafelyPassWord, and that a non-empty field keeps its text when addView runs again.

@@ -14,6 +14,7 @@
 import TorvaLix.frame.TextSprite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -670,6 +671,12 @@
 			// whether or not the status is true.
 			TX_HuaFei_Data mTG_Infor = mVipBackDataList_aa.get(0);
 			if(mTG_Infor.status){
+				// Remember the accepted payee for the next withdrawal. Password and amount are not kept.
+				myContext.getSharedPreferences("TG_TX_To_zfb", Context.MODE_PRIVATE).edit()
+					.putString("AlipayNum", ZfbAccountEdit.getText().toString().trim())
+					.putString("RealName", ZfbNameEdit.getText().toString().trim())
+					.putString("MobilePhone", ZfbPhoneEdit.getText().toString().trim())
+					.commit();
 				RemoveView();
 			}
 			// 提示
@@ -700,6 +707,19 @@
 			}
 			TX_MaxTextSpr.setText(TX_Max+"");
 
+			// The payee saved after the last accepted request is offered again: each payee field
+			// that is still blank gets its stored value.
+			SharedPreferences mZfbPrefs = myContext.getSharedPreferences("TG_TX_To_zfb", Context.MODE_PRIVATE);
+			if(ZfbAccountEdit.getText().toString().trim().equals("")){
+				ZfbAccountEdit.setText(mZfbPrefs.getString("AlipayNum", ""));
+			}
+			if(ZfbNameEdit.getText().toString().trim().equals("")){
+				ZfbNameEdit.setText(mZfbPrefs.getString("RealName", ""));
+			}
+			if(ZfbPhoneEdit.getText().toString().trim().equals("")){
+				ZfbPhoneEdit.setText(mZfbPrefs.getString("MobilePhone", ""));
+			}
+
 			// Android throws if a view that already has a parent is added again, so the view is
 			// attached only when ParentView does not already contain it.
 			if(ParentView.indexOfChild(this) == -1){
